The downloaded attachments list always appears in whatever order the provider returns its rows. The only thing a load can ask for is a file name search, so someone with many downloads cannot bring the latest, the biggest or an alphabetical run to the top. Let the code that starts a load also ask, through the load arguments, for the list newest first, by file name, or largest first. Attachments without a file name should come last in the name order. A load that asks for no order, or for an unknown one, must deliver exactly what it does today.

The need shows in how a finished load fills its list. The loop in onLoadFinished walks the cursor with moveToNext, and every row that has a content URI and is not an inline image is appended straight to mDocumentList. Nothing afterwards touches the order, so the callback receives the attachments exactly as the cursor lists them. On the other side, the loader's super call passes null as its last argument, which is the sort order of the query. The order on screen is therefore whatever the provider happens to choose.

The natural way in is the argument bundle. onCreateLoader already takes "searchText" from it and falls back to an empty string when the bundle is missing. An order is the same kind of per-load request, so I read it from the same place, under the key "sortOrder", as an int. The constructor keeps its two parameters. AttachmentListFragment builds this object with an activity and itself as the callback, and that call has to go on compiling and behaving as it does.

I want three orders besides the present one: newest first, by file name, and largest first. They match values the loop already has in hand for each row, namely lastDownTime, fileName and size. No further column has to be read. The fourth value, SORT_DEFAULT, is zero and means that the cursor order stands.

The obvious alternative is to hand the provider an SQL ORDER BY through that null argument. I decide against it. The requested projection does not name timeStamp, although the loop reads that column, so the provider probably builds its own query for this URI. Whether it would honour a sort order, and whether timeStamp would resolve inside one, would still have to be checked on the provider's side. Sorting the rows after they arrive works whatever the provider does, and I record that reason next to the super call so nobody wonders about the null.

A second alternative is to sort mDocumentList itself, comparing AttachmentInfoElement objects. That would rest on accessors of a class I would have to check first. The loop holds the raw values anyway, so I pair each new element with its name, size and time in a small private holder, sort the holders, and then copy the elements into mDocumentList. The element constructor gets the same eight arguments in the same order as before, and the holders live only as long as one call of onLoadFinished.

Copying into the existing list matters. The callback is handed mDocumentList, which is one field reused from load to load, and a receiver may well hold on to that instance. Replacing it with a freshly sorted list would quietly break such a receiver. So the field stays, and only the moment at which it is filled moves, from inside the loop to just after it.

A small example makes the effect concrete. Say the cursor gives "b.pdf" with size 300 and time 1000, then "A.txt" with size 100 and time 3000, then "c.zip" with size 900 and time 2000, all with content URIs and none inline. Today the callback gets b.pdf, A.txt, c.zip, and no argument can change that. With the new code the same rows come out as A.txt, c.zip, b.pdf for newest first, as A.txt, b.pdf, c.zip by name, and as c.zip, b.pdf, A.txt for largest first. With no order in the bundle, or no bundle at all, the result is still b.pdf, A.txt, c.zip.

The name order deserves some care. A plain String comparison places every capital letter ahead of every small one, so "Zoo.txt" would precede "apple.txt", which looks wrong to a reader. It also orders Chinese names by code point, which means little to anybody. A Collator from the standard library follows the rules of the device's language, so "apple.txt" comes before "Zoo.txt". It does not treat digits as numbers, so "report10" still precedes "report2"; I accept that for a first version.

A row can lack a file name, because the value comes straight from cursor.getString and the filter checks only the content URI and whether the image is inline. Passing null to a Collator would throw, so rows with a null or empty name have to be handled before it is asked. I put them at the end, where they do not push readable entries down the list. Two such rows compare as equal to each other, which keeps the comparator consistent.

Equal keys need a defined outcome as well. Collections.sort is stable, so two files of the same size, or with the same time, keep the order the cursor gave them. That makes a repeated load of the same rows predictable without any extra tie-breaking rule. For size and time I use Long.compare with the operands swapped to get the descending order, rather than a subtraction cast to int, which can overflow with millisecond timestamps.

An unknown order value should not break the screen. The method that picks the comparator returns null for anything it does not recognise, SORT_DEFAULT included, and the sort is then skipped altogether. A later caller that passes a value this class does not know yet simply gets the cursor order. Bundle.getInt with a default also covers a bundle that carries only a search text, so a search and an order can be asked for separately or together.

The chosen order sits in a field beside mSearchText and is set each time a loader is created, in both branches. Setting it in the branch without arguments too is important: otherwise a load started without a bundle would inherit the order of the previous one. A screen that wants to switch order has to restart its loader with new arguments, just as it has to for a new search text. When the same loader delivers fresh data later on, the field still holds the order, so the new rows are sorted the same way.

The empty case needs no handling of its own. If every row is filtered out, the collected rows are empty, sorting them does nothing, and mDocumentList stays empty for the check that follows the loop. The header comment does need attention, because it describes what onCreateLoader reads and what onLoadFinished produces, and it would be incomplete without the new argument.

A test should feed onLoadFinished a fixed cursor such as the one above after calling onCreateLoader with each of the three orders, and check the sequence the callback receives. It should also pin that a missing bundle, a bundle without an order and an unrecognised value all give the cursor order, and that a load without a bundle after a sorted one does not stay sorted. Two further cases are worth having: rows with null and empty names coming last by name, and two files of equal size keeping their relative order. No screen asks for an order through this change, so offering the choice to the user is a separate step in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads attachments from the email provider's attachment list URI through a CursorLoader, filtered
  * by file name when a search text is passed, and delivers the result to Callback. onCreateLoader
- * reads the "searchText" argument and builds the selection. onLoadFinished turns each row into an
- * AttachmentInfoElement, skipping rows with no content URI and inline images. Every finished load
+ * reads the "searchText" argument and builds the selection, and reads the optional "sortOrder"
+ * argument. onLoadFinished turns each row into an AttachmentInfoElement, skipping rows with no
+ * content URI and inline images, and puts the remaining ones in the requested order; when no order
+ * is requested they keep the order of the cursor. Every finished load
  * calls updateAttachmentListView, and setListEmptyView(true) also follows when no attachment
  * remains. The list object is reused and cleared on each load, so the callback always receives the
  * same instance.
@@ -23,7 +25,11 @@
 import com.android.emailcommon.utility.AttachmentUtilities;
 import com.huawei.email.utils.SearchUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import src.com.huawei.email.activity.attachment.AttachmentInfoElement;
 
@@ -31,12 +37,38 @@
  * 下载到本地的附件加载器
  */
 public class DownloadAttachmentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of the optional int loader argument that selects the order of the delivered list
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Keep the order in which the provider returns the rows
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Most recently downloaded attachments first
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+
+    /**
+     * Alphabetical by file name, attachments without a name last
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Largest attachments first
+     */
+    public static final int SORT_LARGEST_FIRST = 3;
+
     private static final String TAG = "DownloadAttachmentLoaderCallbacks";
 
     private Context mContext;
     private Uri mBaseUri;
     private Callback mCallback;
     private String mSearchText;
+    private int mSortOrder = SORT_DEFAULT;
     /**
      * The same instance is passed to updateAttachmentListView on every load and is cleared on the
      * next one, so receivers see it change later.
@@ -81,8 +113,10 @@
         if (args != null) {
             // Missing args give an empty search text, which adds no filter.
             mSearchText = args.getString("searchText");
+            mSortOrder = args.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
         } else {
             mSearchText = "";
+            mSortOrder = SORT_DEFAULT;
         }
 
         String addQuerySql = "";
@@ -104,6 +138,8 @@
         if (cursor != null && cursor.getCount() != 0) {
             mDocumentList.clear();
 
+            // Rows are collected with their sort keys first and copied to the list once ordered.
+            List<SortableAttachment> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Columns are looked up by name on each row, not by their position in PROJECTION.
                 int attachmentId = cursor.getInt(cursor
@@ -129,9 +165,16 @@
                 // AttachmentUtilities from the content id and MIME type, are added.
                 if (!TextUtils.isEmpty(contentUri) && !AttachmentUtilities.isInlineImage(contentId,
                         mimeType)) {
-                    mDocumentList.add(new AttachmentInfoElement(attachmentId, fileName, size,
-                            contentUri, lastDownTime, displayName, mimeType, accountKey));
+                    AttachmentInfoElement element = new AttachmentInfoElement(attachmentId,
+                            fileName, size, contentUri, lastDownTime, displayName, mimeType,
+                            accountKey);
+                    rows.add(new SortableAttachment(element, fileName, size, lastDownTime));
                 }
+            }
+
+            sortRows(rows);
+            for (SortableAttachment row : rows) {
+                mDocumentList.add(row.mElement);
             }
 
             // When rows existed but all were filtered out, the empty list is still delivered, and
@@ -156,6 +199,84 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         LogUtils.info(TAG, "onLoaderReset");
 
+    }
+
+    /**
+     * Puts the rows in the requested order. The sort is stable, so rows with equal keys keep the
+     * order of the cursor.
+     *
+     * @param rows rows to sort in place
+     */
+    private void sortRows(List<SortableAttachment> rows) {
+        Comparator<SortableAttachment> comparator = createComparator(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * Creates the comparator for a sort order
+     *
+     * @param sortOrder one of the SORT_ constants
+     * @return the comparator, or null when the order of the cursor is to be kept
+     */
+    private static Comparator<SortableAttachment> createComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator<SortableAttachment>() {
+                    @Override
+                    public int compare(SortableAttachment left, SortableAttachment right) {
+                        return Long.compare(right.mLastDownTime, left.mLastDownTime);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new FileNameComparator();
+            case SORT_LARGEST_FIRST:
+                return new Comparator<SortableAttachment>() {
+                    @Override
+                    public int compare(SortableAttachment left, SortableAttachment right) {
+                        return Long.compare(right.mSize, left.mSize);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders rows by file name following the rules of the current language
+     */
+    private static class FileNameComparator implements Comparator<SortableAttachment> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(SortableAttachment left, SortableAttachment right) {
+            boolean isLeftUnnamed = TextUtils.isEmpty(left.mFileName);
+            boolean isRightUnnamed = TextUtils.isEmpty(right.mFileName);
+            if (isLeftUnnamed || isRightUnnamed) {
+                // false sorts before true, so rows without a name go last.
+                return Boolean.compare(isLeftUnnamed, isRightUnnamed);
+            }
+            return mCollator.compare(left.mFileName, right.mFileName);
+        }
+    }
+
+    /**
+     * A loaded attachment together with the values it can be sorted by
+     */
+    private static class SortableAttachment {
+        private final AttachmentInfoElement mElement;
+        private final String mFileName;
+        private final long mSize;
+        private final long mLastDownTime;
+
+        SortableAttachment(AttachmentInfoElement element, String fileName, long size,
+            long lastDownTime) {
+            mElement = element;
+            mFileName = fileName;
+            mSize = size;
+            mLastDownTime = lastDownTime;
+        }
     }
 
     /**
@@ -186,6 +307,9 @@
          */
         public AttachmentLoader(Context context, Uri baseUri, String addQuerySql,
             String[] selectionArgs) {
+            // No sort order is given to the provider. PROJECTION does not list timeStamp, so
+            // ordering by it in SQL would depend on how the provider builds its query.
+            // onLoadFinished orders the rows instead.
             super(context, baseUri, PROJECTION, addQuerySql,
                     selectionArgs, null);
             LogUtils.info("AttachmentLoader", "AttachmentLoader created");
